Number settings come back wrong when a read goes wrong. getInt takes a default from its caller, yet answers 0 when the read throws, so a caller that asks for 100 can end up working with 0. A number saved as an Int and read through getLong, or saved as a Long and read through getInt, is also reported as 0 although a usable value is stored. Failed integer reads should give the caller's default, and a stored whole number should be returned whenever the requested type can hold it. Failures must still be logged and never reach the caller.

The weak spot is how the two number getters behave when the underlying read throws. getInt hands its default to the preferences call, so an unset key gives what the caller asked for. If that same call throws, the catch block logs the exception and returns a literal 0. The comments around it even spell this out: a caller passing 5 sees 5 for an unset key and 0 after a failure. Nothing in the signature warns of that, and 0 is a perfectly ordinary integer that the caller cannot tell apart from a stored one.

This matters because not every caller uses 0 as its neutral value. The winning score setting, for example, is read with a default of 100. A failed read there yields a score of 0, which is neither what the player chose nor what the code names as the safe choice. Callers that pass 0 as their default are unaffected by this half of the problem, since both paths already agree for them.

The second half is the most predictable way for a read to throw at all. All keys live in one preferences file, and the typed getter throws ClassCastException when the entry has another type. For a Boolean asked for as a number, a fallback is the only sensible answer. For an Int asked for as a Long, or the reverse, the file does hold the number, and the present code logs the mismatch and then discards it. getLong turns a stored Int 7 into 0, although every Int fits a Long.

I treat both as one fault: a number read that fails should give the best answer available, which is the stored number if it is usable and the fallback otherwise. Changing only the literal 0 to the default would fix the contract of getInt, but getLong has no default parameter, so a mismatched key there would still read as 0 with the real value sitting in the file.

For the recovery I catch ClassCastException ahead of the general handler and look the entry up through the untyped map of the preferences. A tempting alternative is to have getInt call getLong on a mismatch and the other way round, but two getters that fall back on each other would recurse forever on a key holding a Boolean. Another is to read from the untyped map every time, but that copies all entries for each lookup, and the ordinary read does not need it. A small private helper that returns a nullable Long keeps the lookup in one place and leaves the normal path as it is.

Narrowing needs care. A Long of 5000000000 turned into an Int by plain conversion wraps to 705032704, which is worse than a fallback because it looks like real data. So getInt accepts the recovered number only when it lies between the smallest and largest Int, both included, and otherwise returns the default. Widening in getLong needs no such check.

Some values make the difference concrete. Suppose a key holds the Long 150 and is read with getInt and a default of 100. Today the typed read throws and the result is 0; afterwards the mismatch is still logged and the result is 150. If the key holds the Long 5000000000 instead, today's result is again 0, and afterwards it is 100. A key holding the Int 7 and read with getLong goes from 0 to 7.

The recovery itself must not break the promise that no storage failure reaches a caller. An exception thrown inside one catch block is not handled by the catch next to it, so the helper needs its own try, logging and returning null if the second look fails too. A null also covers a key that has vanished in the meantime and an entry that is neither Int nor Long, so each getter has a single condition for falling back. I keep logging the original mismatch even when the number is recovered, because two pieces of code disagreeing on a key's type is still worth knowing about.

I leave the stored entry alone. Rewriting it in the requested type during a read would make a getter write to storage, and could simply move the mismatch to whichever code uses the other type. Names and parameters stay as they are, so existing calls compile unchanged. The comments that describe the 0 result and the treatment of mismatches do have to change with the behaviour.

Tests should pin down getInt on a Long inside the range, on both Int limits, and on one step beyond each, with a non-zero default so that the old 0 would show. They should also cover getInt on a Boolean entry giving the default, getLong on a stored Int including a negative one, and getLong on a Boolean entry still giving 0. A context whose preferences call throws should give the default from getInt and 0 from getLong, with no exception escaping.

@@ -2,8 +2,9 @@
  * Wraps app-level settings in one preferences file so that no storage failure reaches a caller.
  * Reads return the caller's default or a fixed fallback, writes are applied asynchronously, and
  * clear wipes the whole file. Every key shares that one file, so a key written with one type and
- * read with another makes the typed getter throw ClassCastException. That exception is logged and
- * turned into the fallback value like any other failure.
+ * read with another makes the typed getter throw ClassCastException. That exception is logged. The
+ * number getters then still return a stored Int or Long that fits the requested type, and every
+ * other mismatch is turned into the fallback value like any other failure.
  */
 package app.storage
 
@@ -14,7 +15,8 @@
 
 /**
  * Every accessor uses the single private "pref_table" file. Each one logs and swallows any
- * exception and returns a fallback instead of throwing.
+ * exception instead of throwing. A read that fails returns a fallback, unless a number getter can
+ * recover a whole number stored under the other number type.
  */
 object PrefDao {
 
@@ -56,27 +58,62 @@
     }
 
 
+    /**
+     * Both a missing key and a failed read give default. A key holding a Long gives that number if
+     * it fits an Int, and default if it does not.
+     */
     fun getInt(context: Context, key: String, default: Int): Int {
         return try {
-            // A caller passing 5 sees 5 for an unset key, but sees 0 if the read throws.
+            // A caller passing 5 sees 5 for an unset key, and also if the read fails.
             context.getSharedPreferences("pref_table", Context.MODE_PRIVATE).getInt(key, default)
+        } catch (e: ClassCastException) {
+            ErrorLogger.logError(PrefDao::class.java.simpleName, e)
+            // The range check comes first because toInt would wrap a larger Long into an
+            // unrelated number.
+            storedWholeNumber(context, key)
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+                ?: default
         } catch (e: Exception) {
             ErrorLogger.logError(PrefDao::class.java.simpleName, e)
-            // On an exception this returns 0, not the caller's default.
-            0
+            default
         }
     }
 
 
     /**
-     * A missing key reads as 0.
+     * A missing key reads as 0, and so does a failed read. A key holding an Int gives that number
+     * as a Long.
      */
     fun getLong(context: Context, key: String): Long {
         return try {
             context.getSharedPreferences("pref_table", Context.MODE_PRIVATE).getLong(key, 0L)
+        } catch (e: ClassCastException) {
+            ErrorLogger.logError(PrefDao::class.java.simpleName, e)
+            storedWholeNumber(context, key) ?: 0L
         } catch (e: Exception) {
             ErrorLogger.logError(PrefDao::class.java.simpleName, e)
             0L
+        }
+    }
+
+    /**
+     * The number stored under key, whether it is held as an Int or as a Long. Gives null when the
+     * key is missing, holds any other type, or cannot be read.
+     */
+    private fun storedWholeNumber(context: Context, key: String): Long? {
+        return try {
+            // The untyped map shows a value without naming its type first. It copies every entry,
+            // so only the mismatch path of the number getters comes here.
+            val stored = context.getSharedPreferences("pref_table", Context.MODE_PRIVATE).all[key]
+            when (stored) {
+                is Int -> stored.toLong()
+                is Long -> stored
+                else -> null
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logError(PrefDao::class.java.simpleName, e)
+            null
         }
     }
 
